The two error labels under the new-password fields often disagree with what the confirm button actually does. The format label tests the untrimmed text, so a password with a stray leading or trailing space is flagged even though confirm trims it and accepts it. The mismatch label only updates when the confirmation field changes, so editing the first field afterwards leaves it stale. It also flags a trailing space in the confirmation that confirm would accept. The labels should follow the same trimmed rules as confirm and stay current whichever field is edited.

The fragment has two layers of validation for the new password. The first is live: two text watchers set up in `updatePassword` toggle `mTvSetpswErrorTop` and `mTvSetpswErrorBottom` as the user types. The second runs on submit: `onClick` trims both fields, toasts on empty input, checks the trimmed first field against `mPattern`, and compares the two trimmed values before starting `Confirm`. The labels exist to warn about what the click will reject. Today they use different rules from the click, so they warn about the wrong things and miss the right ones.

The format watcher runs `mPattern.matcher(s.toString())` on the raw text of the first field. `REGEX_NEWPASS` is `^[\w]{6,20}$`, so any space fails it. `onClick`, however, matches `mNewPassword`, which is the trimmed text. If the first field holds " abc123" with a leading space, the top label is visible today. Pressing confirm still passes the format check, because the trimmed "abc123" matches, and the request goes out. The label reports an error that does not exist for the path that matters.

The mismatch watcher has two separate defects. First, it compares the trimmed first field with the raw `s` of the second field. With "abc123" in the first field and "abc123 " in the second, `TextUtils.equals` is false and the bottom label shows. `onClick` trims both values, finds them equal and submits. Second, this watcher is attached only to `mEtSetpswNewpasswordagain`. Suppose both fields hold "abc123", so the label is hidden, and the user then changes the first field to "abc1234". Nothing refreshes the bottom label. It stays hidden until the user edits the confirmation field or taps confirm, where the mismatch branch sets it visible.

What I want is one definition of each check, shared by both fields' watchers and matching `onClick` exactly. The format check trims the first field and matches it against `mPattern`. The mismatch check trims both fields and compares them. I will move each check into a small private method that reads both EditTexts directly instead of relying on the `CharSequence` passed to the watcher. That lets either watcher call either check. The first field's watcher calls both methods, because its text feeds both labels. The second field's watcher calls only the mismatch method.

Reading `getText()` inside `onTextChanged` is safe. By the time `onTextChanged` fires, the Editable already holds the new content; `s` is that same Editable. So the value read from the field equals what the watcher would have seen, and the other field's value is simply its current text.

Refreshing the mismatch label from the first field creates a new problem. While the user is still typing the first password and has not touched the confirmation field, the trimmed values differ on every keystroke. A naive refresh would pop up the mismatch label before there is anything to compare. So the mismatch check treats an empty trimmed confirmation as "nothing to report yet" and hides the label.

This changes one visible case: clearing the confirmation field now hides the bottom label instead of showing it. That is consistent with `onClick`, which handles an empty confirmation with its own "请确认您的新密码" toast and never reaches the equality check. It is the only case where the hidden state goes beyond pure consistency, and I am choosing it deliberately.

I considered two smaller alternatives. One is adding a `trim()` to each watcher and attaching a second listener to the first field. That would duplicate the mismatch logic across two anonymous classes, leaving the same drift to happen again. The other is having `onClick` recompute the labels before its checks. That would only fix the labels at the moment of the click, which is exactly the moment they stop being useful. Two private methods keep the rules in one place, and `onClick` can stay as it is.

`onClick` already produces the right outcome given the new watchers. Its format failure toasts while the top label is already visible for the same trimmed text. Its mismatch branch sets a label that is already visible. I leave its order, toasts and the `Confirm` call untouched.

A few edge cases remain:
- A first field containing only spaces trims to "". That fails the pattern, so the top label stays visible as it does today for an empty field, and `onClick` still toasts the empty-password message.
- A first field of "abc12" shows the top label under both old and new code.
- A password containing an inner space, such as "abc 123", still fails the format check after trimming, as it should.

The helpers only read the views and `mPattern`, so the compile order in `onCreateView` still matters: `mPattern` is created before `updatePassword` attaches the watchers. I will update that comment and the header comment to describe the shared checks.

Tests should pin down these behaviours:
- " abc123" in the first field leaves the top label gone.
- "abc123" / "abc123 " leaves the bottom label gone.
- Typing into the first field while the confirmation is empty never shows the bottom label.
- Changing the first field from "abc123" to "abc1234" with "abc123" confirmed shows the bottom label immediately, and changing it back hides it again.

The existing flow, where the activity swaps this fragment in and the confirm button starts the request, should behave as before for matching, well-formed input.

@@ -1,8 +1,10 @@
 /*
  * Second step of the password reset: it reads username and checkCode from the fragment arguments,
  * checks a new password typed twice, and posts all three to "forgetPassword". Two text watchers
- * show format and mismatch labels as the user types. The confirm click repeats those checks before
- * starting Confirm. A status of "1" shows the server message and finishes the host activity.
+ * refresh format and mismatch labels as the user types, using the same trimmed checks as the
+ * confirm click; editing either field refreshes the mismatch label, which stays hidden while the
+ * confirmation field is empty. The confirm click repeats those checks before starting Confirm. A
+ * status of "1" shows the server message and finishes the host activity.
  */
 package com.cyrivex.gxkc_distributor.fragment;
 
@@ -74,7 +76,8 @@
         Bundle bundle = getArguments();
         mUsername = bundle.getString("username");
         mCheckCode = bundle.getString("checkCode");
-        // Compiled before updatePassword because both watchers and onClick use mPattern.
+        // Compiled before updatePassword because the watchers' format check and onClick use
+        // mPattern.
         mPattern = Pattern.compile(REGEX_NEWPASS);
         updatePassword();
         return view;
@@ -93,14 +96,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the top label whenever the raw text fails the pattern and hides it once it
-                // matches.
-                Matcher matcher = mPattern.matcher(s.toString());
-                if (!matcher.matches()) {
-                    mTvSetpswErrorTop.setVisibility(View.VISIBLE);
-                    return;
-                }
-                mTvSetpswErrorTop.setVisibility(View.GONE);
+                // The first field feeds both checks, so both labels are refreshed.
+                refreshFormatError();
+                refreshMismatchError();
             }
 
             @Override
@@ -117,15 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed first field is compared with the raw second field, and only edits to
-                // the second field refresh the bottom label.
-                String newpassword = mEtSetpswNewpassword.getText().toString().trim();
-                boolean equals = TextUtils.equals(newpassword, s);
-                if (!equals) {
-                    mTvSetpswErrorBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mTvSetpswErrorBottom.setVisibility(View.GONE);
-                }
+                refreshMismatchError();
             }
 
             @Override
@@ -133,6 +123,41 @@
 
             }
         });
+    }
+
+
+    /**
+     * 按确认按钮的规则(去除首尾空格后)刷新格式错误提示
+     */
+    private void refreshFormatError() {
+        // Matches the trimmed text, as onClick does, so stray outer spaces are not flagged.
+        String newpassword = mEtSetpswNewpassword.getText().toString().trim();
+        Matcher matcher = mPattern.matcher(newpassword);
+        if (!matcher.matches()) {
+            mTvSetpswErrorTop.setVisibility(View.VISIBLE);
+            return;
+        }
+        mTvSetpswErrorTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * 任一输入框变化时刷新一致性错误提示,确认框为空时不提示
+     */
+    private void refreshMismatchError() {
+        // Both fields are trimmed, as onClick does. An empty confirmation is left to the toast in
+        // onClick, so the label is hidden until there is something to compare.
+        String newpassword = mEtSetpswNewpassword.getText().toString().trim();
+        String newpasswordagain = mEtSetpswNewpasswordagain.getText().toString().trim();
+        if (TextUtils.isEmpty(newpasswordagain)) {
+            mTvSetpswErrorBottom.setVisibility(View.GONE);
+            return;
+        }
+        boolean equals = TextUtils.equals(newpassword, newpasswordagain);
+        if (!equals) {
+            mTvSetpswErrorBottom.setVisibility(View.VISIBLE);
+        } else {
+            mTvSetpswErrorBottom.setVisibility(View.GONE);
+        }
     }
 
 
